Reading a collection or array field only partly respects the field's declared type. An array that arrives for a field declared as a Set, SortedSet or Queue comes back as a list, which the caller cannot assign. Array fields fail in several cases too: arrays of arrays, sets, and primitive arrays whose type differs from the field's. Values read this way should come back in a form the declared field accepts, keeping everything that reads correctly today. When an element cannot fit, reading should fail with an IOException naming the class and field, not a bare runtime exception.

The two readers that take a class name and a field name exist so that what the stream delivers can be fitted to what the field declares. Both do this only for the simplest shapes. Outside those shapes they hand back something the field cannot hold, or fail partway through, and the caller gets an error that says little about which field was being read.

In readGenericObject the check is that the value is a non-primitive array and the field's type is some kind of Collection. Once that holds, the result is always an ArrayList. That is right for List, Collection and ArrayList, but Set, SortedSet and Queue pass the same check and no ArrayList can be assigned to them. Because the method returns an unchecked T, the mismatch only appears as a ClassCastException where the caller assigns the result.

In readArrayObject the elements come from a List or a non-primitive array, and each one is stored with Array.set exactly as it is. Any other source, such as a Set or an int[], leaves elements null and the value is returned unconverted. Elements are never fitted themselves, so an array whose component type is itself an array only works if every inner value already has precisely the right type.

Take a field declared as String[][] and a value that arrives as a list holding the lists a, b and c alone. Today a String[][] of length 2 is created and Array.set is asked to store a List in slot 0, which throws IllegalArgumentException. With the new lines each inner list is first converted to String[], so the result has two rows, the first with a and b and the second with c.

For a field declared as Set, take an Object[] holding a, b, a. The present lines return an ArrayList of three elements, which cannot go into the field. The new lines return a LinkedHashSet holding a and b in that order. Dropping the duplicate is what a set means, and using the linked variant keeps the remaining elements in arrival order instead of scattering them by hash.

I want one recursive conversion that takes a value and a target type. A null or a value that is already an instance of the type comes back untouched. An array type builds an array and converts each element to the component type, and a collection type builds a suitable collection. Patching each reader separately would leave two sets of rules to keep in step, and the nested case needs recursion anyway. It also covers an array whose component type is a collection, since the same function is asked for each element.

I keep each reader's own condition on the field type, though. readArrayObject converts only when the declared field is an array, and readGenericObject only when it is a Collection. A caller may well read an array and wrap it in a list itself for a list field, and returning a list from readArrayObject there would break its cast. When the class or field cannot be found the value also still comes back as read.

Choosing the collection needs care with order, because Collection is assignable from nearly everything. If the declared type accepts an ArrayList, that is what it gets, so List, Collection and ArrayList fields see the same result as now. Otherwise I try LinkedHashSet, then TreeSet, then LinkedList, which covers Set and HashSet, SortedSet and NavigableSet, and Queue and Deque. Any other collection class still gets an ArrayList as today; guessing how to construct an arbitrary class is not something I want here.

I considered also turning a List into a Set when a list arrives for a set field in readGenericObject. That would require looking the field up by reflection for every non-null collection read, whereas now the lookup happens only for arrays. The common case is a list arriving for a list field, and it should not pay for that, so the top-level trigger stays an array. I do drop the primitive exclusion, so an int[] holding 1 and 2 for a List field becomes a list of two Integers instead of being returned as an int[].

Collection elements are left as they are. The declared type I work from is a plain Class, so it says nothing about what a List should contain, while an array type always carries its component type. Reading generic signatures could go further, but it raises questions about wildcards and type variables that this need does not justify.

Some values still cannot be fitted: a null element for an int[] field, a long for an int[] slot, or elements with no natural order for a SortedSet. I wrap such failures in an InvalidObjectException whose message gives the source type, the target type, the class and the field, with the original exception as its cause. Both readers already declare IOException, so no signature changes. Anyone catching IllegalArgumentException around an array read would notice; I think that is unlikely, but it still has to be checked. A top-level value that is neither an array nor a collection is not treated as a failure and is returned as read.

Known callers should see no difference. SearchFacet reads its values as a String[], and from an Object[] or a list of strings it gets the same array as before. TitleViewDataModelImpl casts logoBytes to byte[], and a byte[] arriving for a byte[] field passes the instance check and is not copied. The list fields, such as hierarchyLevels in HierarchicalColumnDefn, continue to receive an ArrayList when an array arrives. The one pattern worth checking is a caller that receives a list for a field declared as a Set and copies it itself.

None of this affects what is read from the stream. Both readers still take exactly one object under the same gating and only then adjust it, so reader and writer stay aligned and clients of any version are unaffected. One subtlety is that filling a LinkedHashSet calls hashCode on elements while the surrounding graph may still be loading. A cyclic model could therefore hash a half-read element, though the same hazard exists whenever a hash set is itself deserialised.

Tests should cover the Set, SortedSet and Queue cases from an Object[], including the duplicate and the order. For arrays they should cover a nested list for String[][], a Set source, an int[] for an Integer[] and for a long[] field, and a null inner row, which must stay null. A list with a null for an int[] field should raise InvalidObjectException with the class and field in its message and the cause preserved. Finally, a value that already fits an array field must come back as the same instance, and an array for a List field must still give a modifiable ArrayList.

@@ -1,6 +1,7 @@
 package oracle.bi.nanserver.fwk.util.remoting;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.lang.reflect.Array;
@@ -8,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import oracle.bi.nanserver.fwk.util.VersionUtil;
 
@@ -21,6 +25,10 @@
  * on reading, where the reader passes the same gating, nothing is read and the type's default
  * (null, false, 0) is returned; so writer and reader stay aligned. Null objects, back-references
  * and nested Externalizables are handled by the stream itself.
+ * <p>
+ * The readers that are given a class and field name also fit the value to the declared type of that
+ * field; an element that cannot be fitted is reported as an {@link InvalidObjectException} naming
+ * the field.
  */
 public final class Serializer
 {
@@ -60,19 +68,20 @@
 
     /**
      * Reads a collection or map field. className and fieldName name the field so that a value that
-     * arrives as an array is turned into the list the field holds.
+     * arrives as an array, of objects or of primitives, is turned into the kind of collection the
+     * field holds (list, set, sorted set or queue). Any other value is returned as read.
      */
     @SuppressWarnings("unchecked")
     public static <T> T readGenericObject(ObjectInput in, String className, String fieldName, boolean ignore,
                                           double... versions) throws IOException, ClassNotFoundException
     {
         Object value = readObject(in, ignore, versions);
-        if (value != null && value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive())
+        if (value != null && value.getClass().isArray())
         {
             Class<?> fieldType = fieldType(className, fieldName);
             if (fieldType != null && Collection.class.isAssignableFrom(fieldType))
             {
-                value = new ArrayList<Object>(Arrays.asList((Object[]) value));
+                value = convertField(value, fieldType, className, fieldName);
             }
         }
         return (T) value;
@@ -80,7 +89,8 @@
 
     /**
      * Reads an array field. className and fieldName name the field so that the array comes back with
-     * the field's component type even when the stream gives it as a list or an Object[].
+     * the field's component type even when the stream gives it as a collection or as an array of
+     * another type. The elements of an array of arrays are fitted in the same way.
      */
     public static Object readArrayObject(ObjectInput in, String className, String fieldName, boolean ignore,
                                          double... versions) throws IOException, ClassNotFoundException
@@ -91,23 +101,115 @@
             return null;
         }
         Class<?> fieldType = fieldType(className, fieldName);
-        if (fieldType == null || !fieldType.isArray() || fieldType.isInstance(value))
+        if (fieldType == null || !fieldType.isArray())
         {
             return value;
         }
-        List<?> elements = (value instanceof List) ? (List<?>) value
-            : value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive()
-                ? Arrays.asList((Object[]) value) : null;
+        return convertField(value, fieldType, className, fieldName);
+    }
+
+    /**
+     * Fits a value to the type of the named field, reporting a failure with the name of the field.
+     */
+    private static Object convertField(Object value, Class<?> fieldType, String className, String fieldName)
+        throws InvalidObjectException
+    {
+        try
+        {
+            return convert(value, fieldType);
+        }
+        catch (RuntimeException e)
+        {
+            // an element of the wrong type, a null for a primitive, or elements that cannot be sorted
+            InvalidObjectException failure = new InvalidObjectException("Cannot convert " + value.getClass().getName()
+                + " to " + fieldType.getName() + " for field " + className + "." + fieldName);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * @return the value as an instance of the given array or collection type, or the value itself if
+     *         it is one already or has no elements to convert
+     */
+    private static Object convert(Object value, Class<?> type)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return value;
+        }
+        boolean toArray = type.isArray();
+        if (!toArray && !Collection.class.isAssignableFrom(type))
+        {
+            return value;
+        }
+        Collection<?> elements = elementsOf(value);
         if (elements == null)
         {
             return value;
         }
-        Object array = Array.newInstance(fieldType.getComponentType(), elements.size());
-        for (int i = 0; i < elements.size(); i++)
-        {
-            Array.set(array, i, elements.get(i));
+        return toArray ? toArray(elements, type.getComponentType()) : toCollection(elements, type);
+    }
+
+    /**
+     * @return the elements of a collection or array, or null if the value is neither
+     */
+    private static Collection<?> elementsOf(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[])
+        {
+            return Arrays.asList((Object[]) value);
+        }
+        if (!value.getClass().isArray())
+        {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++)
+        {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    private static Object toArray(Collection<?> elements, Class<?> componentType)
+    {
+        Object array = Array.newInstance(componentType, elements.size());
+        int i = 0;
+        for (Object element : elements)
+        {
+            Array.set(array, i++, convert(element, componentType));
         }
         return array;
+    }
+
+    /**
+     * Copies the elements, as they are, into a collection that a field of the given type can hold.
+     * A type that none of the collections here fits gets an ArrayList.
+     */
+    private static Collection<?> toCollection(Collection<?> elements, Class<?> type)
+    {
+        if (!type.isAssignableFrom(ArrayList.class))
+        {
+            if (type.isAssignableFrom(LinkedHashSet.class))
+            {
+                return new LinkedHashSet<Object>(elements);
+            }
+            if (type.isAssignableFrom(TreeSet.class))
+            {
+                return new TreeSet<Object>(elements);
+            }
+            if (type.isAssignableFrom(LinkedList.class))
+            {
+                return new LinkedList<Object>(elements);
+            }
+        }
+        return new ArrayList<Object>(elements);
     }
 
     /**
